The account summary screen shows the order list and the running total, but there is no way to pass that summary on. Staff who want to send a customer or a colleague a quick recap have to read the numbers off the screen and retype them. The screen needs a share option in its toolbar. It should send a short plain-text summary (account, cash register, number of lines and total in the Brazilian format) through any app the device offers. If nothing has loaded yet, it should say so instead of sending an empty recap.

The activity builds a Firebase query from the account's cash-register id and account id, then attaches a VisualizarContaCallback to it. From what I know of that callback, each data change sets the activity's total back to 0.0 and clears orders. It then adds each BillItem, sums its getValorTotal into total, notifies the adapter, and writes total into totalValueView with String.format(locale, "%.2f", ...). So at any moment while the screen is visible, orders and total hold the current summary in the fields the activity already exposes.

What is missing is a way to get that summary out of the screen. Nothing in the activity offers an action beyond displaying. The obvious place for one is the toolbar's options menu, since this is an AppCompatActivity and its toolbar probably serves as the support action bar. I want an item there that hands a text recap to the system share sheet.

I considered adding a menu XML resource with a share item. That would mean a new resource file and a new R.menu id, and I prefer to keep this self-contained in the activity. Menu.add with a constant id does the same job and needs nothing outside the class. So I add a private static final int MENU_SHARE_ID, create the item in onCreateOptionsMenu with the title "Compartilhar resumo", and ask for SHOW_AS_ACTION_IF_ROOM so it shows as an action when the toolbar has space. I handle it in onOptionsItemSelected and defer to super for every other id. That keeps any home or navigation handling the superclass already does untouched. Both overrides are declared final to match the lifecycle overrides already in the file.

For the content, I want to rely only on what the activity already has and calls. The account's getId and getIdCaixa are already used to build the query path, and both are passed to child(...), so they are strings. orders.size() gives the number of summary lines. The total is the same double the callback maintains. I deliberately do not reach into BillItem for descriptions or quantities. The only BillItem accessor I know to exist is getValorTotal, and a recap that names each line would need accessors I would be guessing at. The share text is therefore four lines: "Resumo da conta <id>", "Caixa: <idCaixa>", "Itens: <count>" and "Total: R$ <value>". I build it with a StringBuilder in a separate buildSummaryText method, so the text can be checked without starting an intent.

The total must be formatted the same way the screen shows it. The callback uses String.format with the activity's locale field, which is pt-BR, and the pattern "%.2f". I reuse exactly that, so the shared value and the on-screen value cannot drift apart. For an account whose three lines add up to 47.5, the screen shows "47,50" and the shared text ends with "Total: R$ 47,50". Today there is simply no shared text. With the change, an account with id "k1" on cash register "ABCDEFGH" holding those three lines produces "Resumo da conta k1", "Caixa: ABCDEFGH", "Itens: 3", "Total: R$ 47,50".

The empty case needs a decision. Right after onCreate, before the first callback arrives, orders is the freshly created empty ArrayList and total is 0.0. The same holds if the account's node really has no orders, because the callback clears the list and resets total. Sending "Itens: 0 / Total: R$ 0,00" in that state would be misleading, since the data may simply not have loaded yet. So shareSummary checks orders.isEmpty() first. If the list is empty, it shows a short Toast, "A conta ainda não possui pedidos", and returns without launching anything. I do not try to tell apart "not loaded yet" from "loaded but empty". The callback gives the activity no flag for that, and I do not want to change the callback for this feature.

The share itself is a plain ACTION_SEND intent of type "text/plain", with EXTRA_SUBJECT "Resumo da conta" and EXTRA_TEXT set to the built summary. It is wrapped in Intent.createChooser with the title "Compartilhar resumo da conta". The chooser avoids silently reusing a default app and makes the action's purpose clear. The whole flow uses only Android framework classes: Intent, Menu, MenuItem and Toast, which become four new imports. I place them alongside the existing android.* imports in the file's loose ordering.

The lifecycle handling is unaffected. The listener is still added in onCreate and onRestart and removed in onStop. The menu can only be used while the activity is in the foreground, which is when the listener is attached, so the recap always reflects the live state. The change touches no database path, ordering or stored format. The query construction and the child names stay exactly as they are.

There are a few other places to keep consistent. The header comment describes what the activity does, so I extend it with a sentence about the share option and its fallback when there is nothing to share. None of the public fields change name or type. The callback keeps writing orders, total, adapter and totalValueView as it does now, and existing Robolectric tests that build the activity keep working. The only difference they see is an extra options menu item.

For tests, the natural first target is buildSummaryText. After setting account, orders and total on a built activity, it should return the four lines with the total formatted with a comma decimal separator. A value like 1234.5 is a good check: with "%.2f" and no grouping flag it gives "1234,50", not "1.234,50", and the test should pin that down. A second test should call shareSummary with an empty orders list and assert that no activity was started, plus the toast text. A third should call it with one item and assert that the started intent is a chooser wrapping ACTION_SEND with "text/plain" and the expected EXTRA_TEXT. Finally, onCreateOptionsMenu should be checked to add an item with MENU_SHARE_ID, and selecting it should return true while other ids fall through to super.

This stays one small feature, sharing the summary the screen already computes. It reuses the existing fields and formatting so there is only one notion of what the account's total looks like.

@@ -5,14 +5,20 @@
  * activity is attached to the query, ordered by the item child, in onCreate, removed in onStop and
  * attached again in onRestart, so updates arrive only while the screen is visible. The adapter is
  * bound to the orders list.
+ * A share option in the toolbar sends a plain-text summary (account, cash register, number of lines
+ * and total) through the system chooser; while the list is empty it only shows a short message.
  */
 package com.mellatra.meubarelanchonete.activity;
 
 import com.google.firebase.database.DatabaseReference;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +57,8 @@
     public Locale locale = new Locale("pt", "BR");
     public DatabaseReference query;
     public VisualizarContaCallback valueListener;
+
+    private static final int MENU_SHARE_ID = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,37 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Opção para enviar o resumo da conta por outro aplicativo
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartilhar resumo");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE_ID){
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void shareSummary() {
+        // Sem pedidos carregados não há resumo útil para enviar
+        if(orders.isEmpty()){
+            Toast.makeText(this, "A conta ainda não possui pedidos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Resumo da conta");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(shareIntent, "Compartilhar resumo da conta"));
+    }
+
+    @Override
     public final void onRestart() {
         super.onRestart();
         // Re-attaches the listener that onStop removed; a newly attached value listener first
@@ -112,4 +151,14 @@
         // not visible; onRestart adds it again on return.
         query.removeEventListener(valueListener);
     }
+
+    public String buildSummaryText() {
+        // Usa o mesmo formato do total exibido na tela
+        StringBuilder text = new StringBuilder();
+        text.append("Resumo da conta ").append(account.getId()).append('\n');
+        text.append("Caixa: ").append(account.getIdCaixa()).append('\n');
+        text.append("Itens: ").append(orders.size()).append('\n');
+        text.append("Total: R$ ").append(String.format(locale, "%.2f", total));
+        return text.toString();
+    }
 }
